When a cached login fails with code 800011, the revoke-account dialog is built from the uid and access_key in the failure payload. The code assumes the uid is always a Double and the key is always a String. A uid sent as a string or as an integer crashes the screen, and a missing key opens a dialog that cannot restore anything. Any numeric uid form should be accepted, and an unusable payload should end the login cleanly.

In the 800011 branch of onRequestFailed, the check only asks whether the payload contains the keys "uid" and "access_key". It then casts `payload.get("uid")` straight to Double and `payload.get("access_key")` to String. Numbers in the map probably arrive as Double, which is why the cast works in the common case. But if the server sends the uid as a string, such as "12345", or the map holds it as a Long, the cast throws ClassCastException inside the network callback. If the value is null, `dUid.doubleValue()` throws instead. Either way the activity has no layout and never finishes, and the game never gets a login result. A null access_key is a quieter fault: the dialog opens, and a confirm sends a restore request with no key, which cannot succeed.

I want the uid read to be tolerant. The helper accepts Long and Integer through `longValue()`, so a large Long keeps its exact value. A floating Number is narrowed through `doubleValue()` as today, so 12345.0 still becomes "12345". A String is tried as a long first and as a double second. Anything else, including a NaN or infinite double, gives null. I keep this in a small static helper beside the other methods rather than inline in the callback, because the branch is already deep and the parsing has several cases. The key is read with an instanceof check, so a wrong type becomes null instead of an exception.

When either value is unusable, I need a fallback. The choices the code already offers are the login menu, the local logout path, or reporting failure to the game. I use `finish()` followed by `GSCallbackHelper.onLoginFailed(3, error)`. That is the same pair the code 1 branch uses when there is no cached user, and it passes on the server's own error text without inventing a new message. I do not go to the login menu, because this code means the account is pending revocation, not that the key is bad.

Examples: a payload with uid 12345.0 (Double) and access_key "k" opens the dialog with "12345" both today and after the change. A payload with uid "12345" (String) and key "k" crashes today; afterwards the dialog opens with "12345". A payload with uid 12345.0 and access_key null opens a useless dialog today; afterwards the screen closes and onLoginFailed(3, error) is called. A uid of "abc" is treated the same way.

The comment about Double narrowing becomes inaccurate, so I rewrite it to describe the broader parsing. A test should cover the uid as Double, Long, numeric String, non-numeric String and null. It should check that 12345.0 and "12345" both produce "12345", and that the last two cases report code 3 instead of showing the dialog.

@@ -106,14 +106,21 @@
                         finish();
                     }
                 }else if(code == 800011 && payload != null && payload.containsKey("uid") && payload.containsKey("access_key")){
-                    // The uid arrives as a Double in the payload map and is narrowed to long, so
-                    // 12345.0 becomes "12345" rather than "12345.0".
-                    Double dUid = (Double) payload.get("uid");
+                    // The uid may arrive as any number or as a numeric string and is narrowed to
+                    // long, so 12345.0 becomes "12345" rather than "12345.0".
+                    String uid = parseRevokeUid(payload.get("uid"));
                     // This accessKey comes from the payload and shadows the intent key inside this
                     // branch only.
-                    String accessKey = (String) payload.get("access_key");
-                    long lUid = (long)dUid.doubleValue();
-                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(CacheLoginActivity.this,true,String.valueOf(lUid),accessKey);
+                    Object rawAccessKey = payload.get("access_key");
+                    String accessKey = rawAccessKey instanceof String ? (String) rawAccessKey : null;
+                    if (uid == null || TextUtils.isEmpty(accessKey)) {
+                        // Without a usable uid and key the account cannot be restored, so the
+                        // failure is reported to the game instead of showing the dialog.
+                        finish();
+                        GSCallbackHelper.onLoginFailed(3, error);
+                        return;
+                    }
+                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(CacheLoginActivity.this,true,uid,accessKey);
                     // The activity stays open while the dialog shows; the user's choice returns
                     // through onRevokeRoleConfirm or onRevokeRoleCancel.
                     bsRevokeRoleDialog.setConfirmListener(CacheLoginActivity.this);
@@ -192,6 +199,34 @@
         GSCallbackHelper.onLoginFailed(1,getString(ResourceUtil.getStringId(CacheLoginActivity.this,"gs_string_cancel_login")));
         finish();
     }
+    /**
+     * Reads the uid of a revoke payload as a whole number, or returns null when it cannot be read.
+     */
+    private static String parseRevokeUid(Object rawUid) {
+        if (rawUid instanceof Long || rawUid instanceof Integer) {
+            return String.valueOf(((Number) rawUid).longValue());
+        }
+        if (rawUid instanceof Number) {
+            double value = ((Number) rawUid).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        if (rawUid instanceof String) {
+            String text = ((String) rawUid).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return parseRevokeUid(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
